All ad settings live in static arrays that keep whatever the last parsed configuration wrote, and there is no way to return them to their starting values. A reload with a shorter config string, or a test that runs after another one, inherits stale slots, timeout and ad type. Callers need a single call that restores every setting to its start-up default while keeping the registered callback.

Today every setting is a static field. parseConfig only overwrites the slots named in the string: code 0 touches flags[0], code 1 touches checks[0] and counters[0], code 2 touches flags[1], limits[1] and counts[1], code 3 touches checks[1], thresholds[1], counters[1] and sometimes adType, and code 5 touches timeout. Anything the string does not mention keeps its previous value. An empty string returns early and changes nothing. So once a configuration sets checks[1] true or timeout to 60, the only way back is to send a string that explicitly undoes each of those, and the starting values are not something a caller can name. Callers read these settings directly, for example copying getTimeout into game state or comparing against getThreshold, so stale values go straight into ad behaviour. Tests that parse configs one after another also inherit each other's state.

I want a public reset method that writes the start-up defaults back. These are already spelled out in the field initialisers and the static block: flags[0] true and every other flag false, every check false, counts[0] 1000000 and the other counts 1, limits and thresholds 0 at index 0 and 480 elsewhere, counters all 0, timeout 0 and adType 1. I considered reassigning fresh arrays, but that would repeat the long literal tables. Looping over the existing arrays avoids that and keeps their lengths, 20 for flags and checks and 25 for the int arrays. Since flags and checks share a length, they can be cleared in one loop. The four int arrays share the other length and are cleared in a second loop. Index 0 is then patched afterwards.

The callback and enabled are deliberately left alone. The callback is registered by the controller before parsing, and clearing it would silently stop update from notifying anything. enabled is never changed in this class anyway. reset does not call notifyCallback or dispatchIfReady either. Restoring defaults is not a configuration load, and with every check false a dispatch would do nothing. Nothing else in the class depends on this, so no existing behaviour changes. The class comment should mention the new entry point next to its remark about shared static state.

Take the example from the parser comment. After "2,1,300,5;5,60", getFlag(1) is true, getLimit(1) is 300, getCount(1) is 5 and getTimeout is 60. With the present code, parsing "0,1" afterwards leaves all four values in place. After a reset, getFlag(1) is false, getLimit(1) is 480, getCount(1) is 1 and getTimeout is 0, while getFlag(0) is true and getCount(0) is 1000000 again. Likewise, after "3,1,90,2,4" a reset brings isCheck(1) back to false, getThreshold(1) to 480, getCounter(1) to 0 and adType to 1.

A test should parse a config that touches every code and then reset. It should assert the default for each getter at index 0, at index 1, and at a high index such as 24 for the int arrays and 19 for the booleans. It should also check that a callback registered beforehand still receives onConfigLoaded from a later update.

@@ -3,7 +3,8 @@
  * string of comma-separated entries, and callers read them through the getters. update first tells
  * the registered callback that configuration is loaded, which happens only while enabled is true.
  * It then passes the stored adType to the callback once if any check slot is set. All state is
- * static and shared by every caller, and no access is synchronized.
+ * static and shared by every caller, and no access is synchronized. reset puts every setting back
+ * to its starting value without touching the registered callback.
  */
 package com.games.MoreGames.API;
 
@@ -191,6 +192,35 @@
     thresholds[index] = value;
   }
 
+  /**
+   * Restores every setting to its starting value: flags[0] true and the other flags and checks
+   * false, counts[0] 1000000 and the other counts 1, limits and thresholds 0 at index 0 and 480
+   * elsewhere, counters 0, timeout 0 and adType 1. The callback and enabled are left as they are.
+   */
+  public static void reset()
+  {
+    for (int i = 0; i < flags.length; i++)
+    {
+      flags[i] = false;
+      checks[i] = false;
+    }
+    flags[0] = true;
+
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = 1;
+      limits[i] = 480;
+      counters[i] = 0;
+      thresholds[i] = 480;
+    }
+    counts[0] = 1000000;
+    limits[0] = 0;
+    thresholds[0] = 0;
+
+    timeout = 0;
+    adType = 1;
+  }
+
   public static void update()
   {
     // Config notification always comes before the interstitial-type dispatch.
